The MQCONNX call target writes its results back to the caller in two awkward ways. The "bad connect options" outcome (completion code 2, reason 2139, handle -1) is spelled out twice in call, once for too few option fields and once for a wrong structure identifier, so the two rejections can drift apart. The write-back of channel fields after connecting walks a loop from 31 and then jumps the index to 57 so the next pass lands on 58, which is hard to follow. The output writing should be simpler to read, with identical results.

Today call rejects the connect options in two places. One is when getConnectionOptionElements yields null or fewer than two elements. The other is when the first element's text is not "CNO " ignoring case. Both branches run the same three writes in the same order: compCode.fromInt(2), reason.fromInt(2139), hConn.fromInt(-1). Then each returns "0". Nothing ties the two copies together. If the reason code or the handle value for a rejected group ever changes, one copy could easily be missed, and the two rejections would then report differently for what is really the same failure.

The second awkward spot is storeConnectionOptionOutputs. Once it has the channel definition back from connOpts, it loops i from 31 up to optionLength, which is the element count minus 6. Inside, case 31 writes McaUserIdentifier into element 37 and then sets i to 57, so the loop increment carries on at 58. Cases 58, 60 and 62 write three more values. Every visited index is cast to IDatatype, including 59, 61 and 63 onward, which match no case. The jump works, but a reader has to reason about the increment to see that indices 32 to 57 are never touched. That reassignment of the loop variable is the part I want to get rid of.

For the rejection triple I will add one small private helper that takes hConn, compCode and reason and writes 2, 2139 and -1 in that same order: compCode first, then reason, then hConn. Both rejection branches will call it and keep their own return("0"). I keep the returns in the branches on purpose. The helper is about which values get written, and a helper that also returned would hide the early exit. I am not folding the final success write at the end of call into the same helper. That write goes hConn, compCode, reason, which is a different order, and a shared helper would force one order on both paths. The outputs are separate parameters, so the order probably does not matter, but I have no reason to change it.

For the write-back, the index that is written alone becomes straight-line code. After the existing null check on the channel definition, I return early when optionLength is 31 or less, because the old loop would not have run then. Otherwise I cast element 31+6, which is element 37, and write getMcaUserIdentifier into it. The loop then starts at 58, and its switch keeps only cases 58, 60 and 62. The per-iteration cast of every visited element stays exactly as it is, so elements past 63 that are not IDatatype still throw a ClassCastException just as they do now. A rewrite that wrote the three fields directly would quietly stop that check, so I am not doing that.

I need to be sure the bounds line up. In the old loop, any optionLength from 32 up writes element 37, jumps to 58, and continues only if 58 is less than optionLength. In the new code, optionLength above 31 writes element 37, and the loop from 58 runs under the same condition. With optionLength 31 or less, the old loop never starts and the new code returns before writing. Fewer than 6 elements give a negative optionLength, and that also hits the early return.

Two worked inputs. First, a 70-element group with a channel definition gives optionLength 64. The old code visits 31 and writes element 37, then visits 58 through 63 and writes elements 64, 66 and 68. The new code writes element 37 directly, then loops 58 through 63 and writes the same three elements. Second, a 40-element group gives optionLength 34. Both versions write element 37 and nothing else: the old code stops because 58 is not below 34, and the new loop never runs.

The rejection paths keep their observable effect. The tests call MQCONNX with "QM1" and a group whose identifier is "CNO ". One call uses offset 148 and one uses 0, so they pass the identifier check and reach the connection manager, with no change there. A group with a wrong identifier, or with fewer than two fields, still ends with compCode 2, reason 2139, hConn -1 and a "0" return, written in the same order as before.

Some comments have to change. The header comment in storeConnectionOptionOutputs says the loop does not run when there are fewer than 6 fields. It will now say that the length check returns early. The comment on the loop, with its 70 and 40 element examples and its mention of the jump to 58, is rewritten for the new structure. The comment in the first rejection branch that lists the error triple is cut down, since the helper now carries that description. The second branch's comment about the trailing space in "CNO " stays, because it is still true.

A test should pin down the write-back boundaries. For example, a group with exactly 37 elements and offset 148 should leave element 37 untouched, while 38 elements should get McaUserIdentifier written there. A 70-element group should have elements 64, 66 and 68 overwritten with the definition's values and elements 65 and 67 left as they were. For rejections, a group with identifier "CNO" without the trailing space should report 2, 2139 and -1, and so should a one-field group.

Nothing outside this class should need to change. The helper is private, getConnectionOptionElements keeps its protected signature, and applyConnectionOptions is not touched at all. Its channel switch still fills the definition the same way, so storeConnectionOptionOutputs reads the same values it did before.

@@ -427,7 +427,7 @@
         // After connecting, this writes selected channel fields back into the caller's group, with
         // channel index i written to element i+6. Nothing is written unless there are more than 37
         // fields and a channel definition was read. With fewer than 6 fields optionLength is
-        // negative and the loop does not run.
+        // negative and the length check below returns early.
         int optionLength = optionElements.length - 6;
         // This is the definition that applyConnectionOptions placed on the same options object, so
         // the two methods must share one MQIConnectOptions.
@@ -437,23 +437,25 @@
             return;
         }
         
-        // Starting at 31 means only element 37 and later are visited. Example: 70 elements give
-        // optionLength 64, which writes elements 37, 64, 66 and 68. 40 elements give 34, so
-        // element 37 is written and the jump to 58 then ends the loop.
-        for (int i = 31; i < optionLength; i++)
+        // Without a channel field at index 31 there is nothing to write back.
+        if (optionLength <= 31)
+        {
+            return;
+        }
+        
+        // McaUserIdentifier goes back to element 37; indices 32 to 57 are never written back.
+        IDatatype mcaUserIdField = (IDatatype)optionElements[31+6];
+        mcaUserIdField.fromText(channelDefinition.getMcaUserIdentifier());
+        
+        // The remaining write-backs start at index 58. Example: 70 elements give optionLength 64,
+        // which writes elements 64, 66 and 68 after element 37. 40 elements give 34, so element
+        // 37 is written and the loop does not run.
+        for (int i = 58; i < optionLength; i++)
         {
             // Each visited index is cast to IDatatype, including ones that match no case.
             IDatatype optionDatatype = (IDatatype)optionElements[i+6];
             switch (i)
             {
-                case 31:
-                    // McaUserIdentifier; continue with element 58
-                    optionDatatype.fromText(channelDefinition.getMcaUserIdentifier());
-                    // The loop's increment turns 57 into 58, so indices 32 to 57 are never written
-                    // back.
-                    i = 57;
-                break;
-                
                 case 58:
                     optionDatatype.fromInt(channelDefinition.getLongMcaUserIdLength());
                 break;
@@ -471,6 +473,15 @@
         }
     }
     
+    // Report rejected connect options: completion code 2, reason 2139 and handle -1, written in
+    // that order.
+    private void reportOptionError(IDatatype hConn, IDatatype compCode, IDatatype reason)
+    {
+        compCode.fromInt(2);
+        reason.fromInt(2139);
+        hConn.fromInt(-1);
+    }
+    
 	/**
 	 * Returns the string "0" on every path that does not throw; the real results go into the
 	 * hConn, compCode and reason parameters.
@@ -510,11 +521,8 @@
         // Not enough option data: report an error
         if (optionElements == null || optionElements.length < 2)
         {
-            // Error path: completion code 2, reason 2139 and handle -1, and the connection manager
-            // is never called.
-            compCode.fromInt(2);
-            reason.fromInt(2139);
-            hConn.fromInt(-1);    
+            // Error path: the connection manager is never called.
+            reportOptionError(hConn, compCode, reason);
             return("0");
         }
         
@@ -526,9 +534,7 @@
             // Same error triple for a wrong identifier. The comparison ignores case but includes
             // the trailing space, so the text must be exactly four characters; a trimmed "CNO"
             // does not match.
-            compCode.fromInt(2);
-            reason.fromInt(2139);
-            hConn.fromInt(-1);    
+            reportOptionError(hConn, compCode, reason);
             return("0");            
         }
 
